Once an interstitial has loaded, it stays "loaded" for as long as the app keeps the instance. The only things that clear it are calling loadAd again, closing the ad, or destroying the instance. An app that loads early and shows much later will show an ad that may be long out of date.

Publishers need a way to give a loaded ad a maximum lifetime. After that time it should no longer count as loaded and should no longer be shown until a fresh one is fetched. Apps that never set a lifetime must behave exactly as they do now.

Right now `isLoaded` is just `adResponse != null`. The fetch listener's `onTaskSucceed` stores the response and then posts the loaded callback. Nothing about the response's age is recorded anywhere. `show` bails out only when `!isLoaded()` or `displayed` is true, and otherwise goes on to start the activity. As a result, a response fetched at startup is still shown an hour later. The app has no way to know the ad is stale except by tracking time itself, and the SDK is the natural place to own that rule.

I want an opt-in lifetime, set in milliseconds through a new public setter, `setAdExpiration(long)`. When it is unset, or zero or negative, there is no limit, which keeps today's behaviour. I need two new fields. `expirationMillis` holds the lifetime. `loadedAt` holds the moment the current response was stored. I record that moment in `onTaskSucceed` just before the response is assigned. That way a reader that sees a non-null `adResponse` also sees a load time at least as recent as that response.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the constructor uses for the listener id. A lifetime is a duration, and wall-clock time can jump when the user or the network changes it. Going backwards would let an ad live forever, and going forwards would expire it early. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches "how long since the fetch". It lives in `android.os` beside the already imported `Handler`, so it needs one more import.

The expiry check goes into a private `isExpired`: `expirationMillis > 0 && elapsedRealtime() - loadedAt >= expirationMillis`. `isLoaded` becomes `adResponse != null && !isExpired()`. I put the rule in `isLoaded` rather than only in `show` because apps typically poll `isLoaded` before deciding to show. They should get the same answer `show` acts on. Because `show` already returns early on `!isLoaded()`, an expired ad is refused without a second condition.

I considered having `show` report expiry to the listener through the existing `notifyError`. However, `show` deliberately returns silently when nothing is loaded, and its comment says the offline case only logs. Sending a new error callback would change what existing listeners receive, so I only add a debug log inside the early return. The log fires when a response is present, not displayed and expired, so the developer sees why nothing appeared. I also don't clear `adResponse` on expiry. `loadAd` already nulls it before requesting, and dropping it from a getter would be a surprising side effect.

Several edge cases matter here. While an ad is on screen, `displayed` is true, so `show` refuses regardless of age. If the lifetime runs out during display, `isLoaded` may turn false before the ClOSED message arrives. That only happens when the option is set, and it is accurate, since the response is old. The ClOSED path still clears the response and the flag as before. A response fetched before the lifetime was changed simply uses the current value, because the check reads `expirationMillis` at query time. Changing the lifetime therefore affects an ad already loaded, which is what a caller would expect. The boundary uses `>=`, so an ad exactly as old as the lifetime counts as expired.

Here are two examples. With `setAdExpiration(1800000)`, a fetch stored at elapsed time 10000 and `show` called at 1900000 gives an age of 1890000. That is at least 1800000, so `isLoaded` returns false and `show` logs and returns. Today that same call starts the display activity. Called at 1000000 instead, the age is 990000, so the ad is still loaded and shows as now. With the default of 0, `isExpired` is always false. The existing usage of constructing, setting a listener, calling `loadAd` and then `show` right away therefore behaves exactly as before. `show` still returns silently because the fetch has not finished.

A test should cover a few cases. With no lifetime, `isLoaded` stays true after an arbitrary delay. With a lifetime, `isLoaded` flips to false once the elapsed time reaches it and `show` starts no activity. A fresh `loadAd` makes the ad showable again. A zero or negative value behaves like no limit. The comments on `onTaskSucceed`, `isLoaded` and `show` need to mention the lifetime so they stay true.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.soltebex.sdk.Ad;
@@ -55,6 +56,10 @@
     private boolean displayed;
     private Handler handler;
     private AdDisplayer adDisplayer;
+    // How long a fetched response stays showable, in milliseconds; 0 or less means no limit.
+    private long expirationMillis;
+    // SystemClock.elapsedRealtime() at the moment the current response was stored.
+    private long loadedAt;
 
 	/**
 	 * Receives the AdMessage sent under listenerId. CLICKED only forwards the click. ClOSED drops
@@ -220,9 +225,10 @@
 	private MNGAdFetchTask.FetchListener createTaskListener() {
 		return new MNGAdFetchTask.FetchListener() {
 			
-			// The response is stored before the loaded callback is posted, so isLoaded is already
-			// true when onAdLoaded runs.
+			// The load time and then the response are stored before the loaded callback is posted,
+			// so isLoaded is already true when onAdLoaded runs and the lifetime counts from here.
 			public void onTaskSucceed(MNGAdResponse adResponse) {
+			    loadedAt = SystemClock.elapsedRealtime();
 			    InterstitialAd.this.adResponse = adResponse;
 				notifyLoaded();
 			}
@@ -291,6 +297,16 @@
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+    
+    /**
+     * Set how long a loaded ad may still be shown, counted from the moment it was fetched.
+     * Once this time has passed, <code>isLoaded</code> returns false and <code>show</code> does
+     * nothing until <code>loadAd</code> fetches a new ad.
+     * @param expirationMillis the lifetime in milliseconds, or 0 or less for no limit (the default).
+     */
+    public void setAdExpiration(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
     }
     
     /**
@@ -329,17 +345,27 @@
      */
     public boolean isLoaded() {
         // True from a successful fetch until loadAd, a ClOSED message or destroy clears the
-        // response.
-        return (adResponse != null);
+        // response, or until the lifetime set through setAdExpiration has run out.
+        return (adResponse != null && !isExpired());
+    }
+
+    /**
+     * @return true if a lifetime is set and the current response is at least that old.
+     */
+    private boolean isExpired() {
+        return expirationMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expirationMillis;
     }
     
     /**
      * Display the ad in a new full-screen activity.
      */
     public void show() {
-        // Returns silently when nothing is loaded or an ad is on screen. When offline it only
-        // logs, without notifying the listener.
+        // Returns silently when nothing is loaded or an ad is on screen, and only logs when the
+        // loaded ad has expired. When offline it only logs, without notifying the listener.
         if (!isLoaded () || displayed) {
+            if (adResponse != null && !displayed && isExpired()) {
+                Logger.debug(TAG, "Loaded ad has expired. Call loadAd() again before show().");
+            }
             return;
         }
         if (DeviceUtils.isNetworkAvailable(context)) {
